RoundedIconView can only be styled from XML, once, at construction. There is no way to change its label, icon, text color or stroke afterwards, so a screen cannot update a button to reflect state, and a view built in code comes out nearly invisible: no icon, a transparent label and no stroke. A view built in code should look the same as one declared in XML without attributes. All five values should be readable and changeable at runtime, with the change shown at once. Restyling one view's stroke must not touch the stroke state other views' backgrounds are built from.

Today all styling of RoundedIconView happens inside readAttributes. Every constructor calls it. It reads label, iconSrc, textColor, strokeColor and strokeWidth from the TypedArray when attrs is non-null, then inflates the layout, binds img and txtLabel and pushes the five fields into them. After that the fields are never touched again. No public method reads or writes them, so the look of the view is fixed for its whole life.

The single-argument constructor passes null, which skips the whole TypedArray block. The field comment says so: the label is null, iconResId is 0, strokeWidth is 0, and both colors are 0, which is fully transparent. For new RoundedIconView(context) this gives img.setImageResource(0), which clears the image. The label text color is 0x00000000, and the stroke is set to width 0 in a transparent color. The result is an empty clickable rectangle. An XML declaration with no attributes gives ic_call, white text, a white stroke and a 1 px stroke. Two views that should look alike end up very different.

I want two things. First, the code path should get the same defaults as the XML path. Second, the view should gain getters and setters for label, icon, text color, stroke color and stroke width. Each setter stores the value in its field and updates the child view right away.

For the defaults, I could copy the fallback values into an else branch. I would rather set the fields to the defaults at the top of readAttributes, before the attrs check, and then pass the current field value as the fallback to each typedArray getter. The defaults then live in one place. The XML path keeps exactly the values it uses today: R.drawable.ic_call, the white from ContextCompat.getColor, and 1 px. The old comment about which defaults apply when an attribute is absent is replaced by a short one saying absent attributes keep the defaults set above. The field comment has to be rewritten because it now describes the opposite. strokeColor can simply copy textColor, since both defaults are the same white and that saves a second resource lookup. The label stays null as before, so the text is empty unless one is given.

Here are two examples. For new RoundedIconView(context), the present lines give iconResId 0, textColor 0, strokeColor 0 and strokeWidth 0. The new lines give ic_call, white (0xFFFFFFFF), white and 1. For an XML view with app:strokeWidth="2dp" at density 1.5, getDimensionPixelSize still returns 3. The only difference is that the fallback argument is now the field value 1 rather than a literal 1, which is the same number. The icon and colors of that view are read exactly as before.

For the setters, the obvious shape is one method per field, named after the attributes: setLabel and getLabel, setIconResource and getIconResource, setTextColor and getTextColor, setStrokeColor and getStrokeColor, setStrokeWidth and getStrokeWidth. LinearLayout has no setTextColor or setLabel of its own, so nothing is shadowed. I mark the color parameters with @ColorInt and the icon with @DrawableRes. These come from the same android.support.annotation package as the Nullable the file already imports, so lint catches a resource id passed as a color. setStrokeWidth takes a pixel value, matching what getDimensionPixelSize stores in the field. Converting dp here would make the getter disagree with what readAttributes stores.

Both stroke setters need to redo the same GradientDrawable call that readAttributes ends with, so that call moves into a private applyStroke. readAttributes calls it at the end, and setStrokeColor and setStrokeWidth call it after storing their field. The existing comment about the ClassCastException belongs to that cast. It currently sits oddly above the setTextColor line, and it moves onto applyStroke, where it describes the line it talks about. Since only the comment moves, the order of the three applications in readAttributes stays label text, text color, stroke, just as today.

Runtime restyling exposes one weakness in that cast. img.getBackground() is loaded from a resource, and such drawables share a constant state. GradientDrawable.setStroke writes its values into that shared state. Any drawable later created from the same resource, for example another view inflated after this one, starts from whatever stroke was written last. At construction time this has mostly been harmless, because every RoundedIconView calls setStroke on itself right away. Once a setter can change one view's stroke at any moment, the state drawables are built from should not follow along. Calling mutate() before the cast gives this view its own copy of the state. mutate() returns the same drawable object, so the cast and the ClassCastException rule are unchanged, and I note the reason in the applyStroke comment.

I considered a single setStyle call or a builder instead of separate setters. Callers would then have to restate every value to change one, and a plain setter per attribute fits how MainActivity already works with these views through setListener. I also considered holding a reference to the GradientDrawable in a field. Reading it from img each time keeps the code correct if the background is ever replaced, and the cost is negligible.

For edge cases, setLabel(null) is fine because TextView.setText accepts null and shows nothing, which is what an unlabeled view shows today. setIconResource(0) clears the image, as setImageResource(0) always has. A width of 0 removes the stroke, as it did before for code-built views. I do not add validation on negative widths. That behaviour belongs to GradientDrawable, and inventing a rule here would be a choice the task does not ask for. The setters use img and txtLabel, which ButterKnife binds inside readAttributes, and every constructor calls that before returning. So the views always exist by the time a caller can reach a setter.

Nothing callers use changes shape. setListener, the OnClickMenuListener interface and onClick stay the same. The generated binding still calls onClick. The MainActivity views are all declared in XML, so they get the same values as before. The test calls to setListener, including with null, behave the same. The visible difference for callers is that a view built with only a Context now shows ic_call and white styling instead of nothing, and that the new accessors exist.

A test should pin down the default case: constructing with only a context gives getIconResource equal to R.drawable.ic_call, getTextColor and getStrokeColor equal to the white from ContextCompat, getStrokeWidth equal to 1, and a null label. It should check that setLabel("Call") puts "Call" into the txt_label TextView and that setTextColor changes that TextView's current text color. It should also check that setStrokeWidth(4) followed by getStrokeWidth returns 4 without throwing on the GradientDrawable cast. A last case could build two views, restyle one's stroke color, and confirm the other's background is a distinct drawable after mutate.

@@ -2,14 +2,17 @@
  * A compound LinearLayout that shows an icon on a stroked background with a text label, styled
  * from XML attributes. Every constructor ends in readAttributes, which reads the attributes,
  * inflates rounded_icon_layout into this view, binds the child views and applies the values to
- * them. A tap on the icon_clickable child reaches onClick, which passes this view to the one
- * listener set through setListener, if any.
+ * them. The same values can be read and changed later through the getters and setters, which
+ * update the child views at once. A tap on the icon_clickable child reaches onClick, which
+ * passes this view to the one listener set through setListener, if any.
  */
 package com.melsatec.iphoneringtonesremix.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,8 +29,9 @@
 public class RoundedIconView extends LinearLayout {
     private String label;
     /**
-     * When the view is built without attributes, these fields keep Java defaults: null label, icon
-     * 0, stroke width 0 and colors 0, which is fully transparent.
+     * When the view is built without attributes, these fields take the same defaults as an XML
+     * declaration that leaves the attributes out: ic_call, white text and stroke, and a 1 px
+     * stroke. The label stays null.
      */
     private int iconResId;
     private int textColor;
@@ -64,20 +68,24 @@
     }
 
     private void readAttributes(@Nullable AttributeSet attrs) {
+        // These defaults apply to views built in code and to attributes absent from XML.
+        iconResId = R.drawable.ic_call;
+        textColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        strokeColor = textColor;
+        strokeWidth = 1;
         if (attrs != null) {
             // Style defaults are passed as 0, so only the XML attributes and the theme supply
             // values here.
             final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedIconView, 0, 0);
             try {
                 label = typedArray.getString(R.styleable.RoundedIconView_label);
-                // Defaults used when an attribute is absent are ic_call, white text and stroke,
-                // and a 1 px stroke.
-                iconResId = typedArray.getResourceId(R.styleable.RoundedIconView_iconSrc, R.drawable.ic_call);
-                textColor = typedArray.getColor(R.styleable.RoundedIconView_textColor, ContextCompat.getColor(getContext(), android.R.color.white));
-                strokeColor = typedArray.getColor(R.styleable.RoundedIconView_strokeColor, ContextCompat.getColor(getContext(), android.R.color.white));
+                // An absent attribute keeps the default set above.
+                iconResId = typedArray.getResourceId(R.styleable.RoundedIconView_iconSrc, iconResId);
+                textColor = typedArray.getColor(R.styleable.RoundedIconView_textColor, textColor);
+                strokeColor = typedArray.getColor(R.styleable.RoundedIconView_strokeColor, strokeColor);
                 // getDimensionPixelSize converts the dimension to whole pixels, e.g. 2dp at
                 // density 1.5 gives 3 px.
-                strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundedIconView_strokeWidth, 1);
+                strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundedIconView_strokeWidth, strokeWidth);
             } finally {
                 // Recycling in finally returns the TypedArray even when a read throws.
                 typedArray.recycle();
@@ -90,14 +98,74 @@
         ButterKnife.bind(this);
         img.setImageResource(iconResId);
         txtLabel.setText(label);
-        // The next line casts img's background to GradientDrawable, so the layout must give img a
-        // shape drawable background or a ClassCastException is thrown.
         txtLabel.setTextColor(textColor);
-        ((GradientDrawable) img.getBackground()).setStroke(strokeWidth, strokeColor);
+        applyStroke();
+    }
+
+    /**
+     * Casts img's background to GradientDrawable, so the layout must give img a shape drawable
+     * background or a ClassCastException is thrown. The drawable is mutated first: drawables
+     * loaded from the same resource share their state, and setStroke would otherwise write this
+     * view's stroke into the state that other drawables are created from.
+     */
+    private void applyStroke() {
+        ((GradientDrawable) img.getBackground().mutate()).setStroke(strokeWidth, strokeColor);
     }
 
     public void setListener(OnClickMenuListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        txtLabel.setText(label);
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    public void setIconResource(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        img.setImageResource(iconResId);
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        txtLabel.setTextColor(textColor);
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyStroke();
+    }
+
+    /**
+     * The width is in pixels, as read from the strokeWidth attribute.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStroke();
     }
 
     @OnClick(R.id.icon_clickable)
